A download job deletes whatever file already stands at the target path before the new transfer starts, and then writes straight to that path. If the transfer breaks off, the old file is gone and a truncated one sits in its place, although the callback reports an error. A failed download must leave the target as it was, and the path should only ever receive a finished file whose size has passed the check. Needing disk space for both copies meanwhile is acceptable. The size mismatch error must also report the real downloaded length, because today it always says 0.

The weakness is in kind 0. Once the job has decided that the existing file is not complete, it calls targetFileInner.delete() on anything at the path, and only afterwards opens the GET connection. From that moment until the last byte is written, the caller has no usable file. The job is betting the old copy on a network transfer that has not even started yet.

The second half of the problem is where the bytes go. FileOutputStream opens targetFileInner itself, so every chunk lands at the final path. If a read or a write throws halfway, control goes to the outer catch, which prints the stack trace and calls onError, but does not touch the file. The truncated file therefore stays under the name that the rest of the program probably treats as the finished download.

There is one place that does clean up, namely the size check after the download. It deletes the target when expectedLength is greater than 0 and the length differs. That only helps a transfer that ended normally with the wrong size. An exception during the copy never reaches this check, and an unknown size of -1 turns it off, so the two cases with the least protection are the ones where a bad file is hardest to notice.

The same check has a smaller fault. It calls targetFileInner.delete() first and builds the exception text afterwards, reading targetFileInner.length() for the second number. File.length() returns 0 for a file that does not exist, so after a successful delete the message always ends in 0. The one number that would help someone diagnose the mismatch is lost. I want to read the length once, before anything is removed, and use that value for both the comparison and the text.

Take an existing 4000-byte file, an expectedLength of 5000 and a connection that drops after 2000 bytes have been written. Under the present lines the 4000-byte file is deleted, a 2000-byte file takes its place, and onError fires. Under the new lines the 2000 bytes are in a sibling file whose name ends in ".part". The catch deletes that sibling, onError fires with the same exception, and the 4000-byte file is still at the target path.

Now take an expectedLength of 5000 and a body that ends cleanly after 4200 bytes. Today the file is deleted and the message reads "File not match：5000, length：0". With the new lines installPartFile reads 4200 from the part file, finds that it differs from 5000, and throws with "File not match：5000, length：4200". The wording and the exception type stay as they are, and only the second number becomes truthful. The target is not involved at all, because the rename comes after the check.

The simplest alternative would be to keep writing to the target and add a delete to the catch. That removes the truncated file, but the old file would still be lost, and anyone opening the path during the transfer would still read an incomplete file. Moving the old file aside and restoring it on failure is another option, but it needs a recovery step that never runs if the process is killed. Writing to a second file and renaming it at the end needs no recovery, because the target is not touched until the new copy is ready.

I put the part file in the target's own directory rather than in a general temporary directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A temporary directory could be on another volume, where renameTo fails and a copy would bring the half-written target back. The job already creates the parent directory and a file inside it, so this asks for no new kind of access in the ordinary case.

The part file name is fixed: the target path plus ".part". A random name would avoid clashes, but a process killed during a large download would leave one more orphan each time, and nothing here would know which files to remove. With a fixed name, the next job that actually downloads to that path finds the leftover and deletes it before the GET. Two jobs running for the same path at once can still disturb each other through the shared part file, much as they do today through the shared target. Whether callers ever do that remains to be checked.

Cleanup needs some care about ownership. If the catch always deleted the ".part" path, a job that failed before opening anything could remove a file that another job was writing. So I keep pendingFileInner as null until just before the output stream opens, and the catch deletes only what that variable holds. After a successful rename it goes back to null. If onSuccess then throws, the exception still goes to onError as before, and the finished target stays where it is.

The order inside the catch matters as well. The delete comes before callbackInner.onError(e), because a caller may reasonably start a retry from that callback. If the cleanup ran afterwards, it could remove the part file of the retry. A finally block on the outer try would have exactly this flaw, since it runs only after onError has returned.

renameTo reports failure through its return value, so ignoring it would mean calling onSuccess with an old or missing file. installPartFile throws when it returns false, which sends the failure through the existing route to onError, and the part file is removed there. I do not fall back to deleting the target and trying again, because that would reopen the gap I am closing. One odd case changes: an empty directory at the target path used to be deleted and replaced by the file, whereas now the rename fails and the caller gets an error. I think that is the better answer.

Callers see few other differences. onSuccess still receives targetFileInner, and the checks on expectedLength keep their meaning, so an unknown size still skips the comparison. While a download runs, a ".part" file is present in the directory, and the disk must hold both the old and the new copy. Code that lists that directory would probably want to ignore the extra name. The connection service builds this task with kind 9, which does not use any of this. The class comment describes the kind 0 job, so it should describe the new sequence too.

A test should run the task against a small local HTTP server and check the directory as well as the callback. The main case has an existing file and a body that breaks off: onError fires, the old bytes are intact and no ".part" file remains. A second case serves a wrong size and checks that the message carries the real length. A third omits the size, lets the transfer succeed and expects the new content at the target. A last one places a stale ".part" file beforehand and checks that none of its bytes reach the result.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three jobs, chosen by kind, on whatever thread executes it. Three untyped arguments
  * are read differently for each kind. Kind 0 downloads a URL to a file. It skips the download when
- * an existing file already has the advertised length, checks the length afterwards and reports
- * through a DownloadCallback. Kind 9 forwards an MQTT message to each registered client of an
- * OSConnectionService and drops clients whose binder has died. Kind 10 tells each lifecycle
- * listener in an ArrayMap that an activity came to the front. Any other kind does nothing.
+ * an existing file already has the advertised length. Otherwise it writes a ".part" file next to
+ * the target, checks its length and only then renames it over the target, so a failed download
+ * leaves the target as it was. The outcome is reported through a DownloadCallback. Kind 9 forwards
+ * an MQTT message to each registered client of an OSConnectionService and drops clients whose
+ * binder has died. Kind 10 tells each lifecycle listener in an ArrayMap that an activity came to
+ * the front. Any other kind does nothing.
  */
 package unnamed
 
@@ -63,6 +65,28 @@
         this.thirdArg = thirdArg
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Moves a finished download to its final path. When the expected length is known (greater than
+     * 0), the part file must have exactly that length. On failure this throws and leaves the target
+     * untouched; removing the part file is up to the caller.
+     */
+    private fun installPartFile(partFile: File, targetFile: File, expectedLength: Long) {
+        // Read once, so the message reports the same length that was compared.
+        val actualLength = partFile.length()
+        if (expectedLength > 0 && actualLength != expectedLength) {
+            throw Exception(
+                "File not match：$expectedLength, length：$actualLength"
+            )
+        }
+
+        // Both paths share a directory, so the rename replaces an existing target in one step and
+        // a reader finds either the old file or the new one.
+        if (!partFile.renameTo(targetFile)) {
+            // renameTo reports failure only through its result.
+            throw Exception("Cannot move $partFile to $targetFile")
+        }
     }
 
     override fun run() {
@@ -73,6 +97,10 @@
                 val filePathInner = firstArg as String
                 val downloadUrlInner = secondArg as String
                 val callbackInner = thirdArg as DownloadCallback
+
+                // Stays null until this task opens its part file, so the catch below never removes
+                // a part file that this task has not been writing.
+                var pendingFileInner: File? = null
 
                 try {
                     val targetFileInner = File(filePathInner)
@@ -105,11 +133,14 @@
                         return
                     }
 
-                    // 不完整 → 删除重新下载
-                    if (targetFileInner.exists()) {
-                        // A partial file, or any existing file when the size is unknown, is
-                        // removed, so the GET always writes from byte zero instead of resuming.
-                        targetFileInner.delete()
+                    // 不完整 → 重新下载到临时文件
+                    // The target is left alone until the new copy has passed its check, so whatever
+                    // stands at the path survives a failed GET. The GET always writes the part file
+                    // from byte zero instead of resuming.
+                    val partFileInner = File(targetFileInner.path + ".part")
+                    if (partFileInner.exists()) {
+                        // Left behind when the process ended in the middle of an earlier download.
+                        partFileInner.delete()
                     }
 
                     // ====== GET 下载 ======
@@ -128,7 +159,8 @@
                         // when the FileOutputStream opens.
                         targetFileInner.parentFile?.mkdirs()
 
-                        val output = FileOutputStream(targetFileInner)
+                        pendingFileInner = partFileInner
+                        val output = FileOutputStream(partFileInner)
 
                         output.use {
                             val buffer = ByteArray(8192)
@@ -150,14 +182,11 @@
                     }
 
                     // ====== 下载后验证 ======
-                    if (expectedLength > 0 && targetFileInner.length() != expectedLength) {
-                        // A size mismatch deletes the file and then throws, so no truncated file
-                        // stays on disk and onError receives the exception.
-                        targetFileInner.delete()
-                        throw Exception(
-                            "File not match：$expectedLength, length：${targetFileInner.length()}"
-                        )
-                    }
+                    // Throws when the size is wrong or the move fails, so onError receives the
+                    // exception and the target keeps its previous content.
+                    installPartFile(partFileInner, targetFileInner, expectedLength)
+                    // The part file has become the target, so the catch has nothing left to remove.
+                    pendingFileInner = null
 
                     callbackInner.onSuccess(targetFileInner)
 
@@ -165,6 +194,9 @@
                     // Any exception raised in the try, including one thrown by onSuccess itself,
                     // is passed to onError.
                     e.printStackTrace()
+                    // The part file goes before the callback runs, so a retry started from onError
+                    // cannot lose its own part file to this cleanup.
+                    pendingFileInner?.delete()
                     callbackInner.onError(e)
                 }
             }
